The history summary gives run count, total distance and averages, but nothing about the total time spent running or the runner's best performances. To find their longest or fastest run, users must scroll through every month and compare by eye.

Please make available the total running time and three personal records: longest distance, longest duration and fastest pace. Each record needs its display value, its date and the run itself, so the screen can open it. Only runs of at least one mile count for pace, and the earlier run keeps a tied record. Records must follow deletions and be absent when no run qualifies. Existing figures stay unchanged.

On a successful load, `getHistory` posts the month-grouped list to `historyLiveData` and then calls `calculateStatistics`. That function walks every run of every month and keeps a run count, a distance sum and the accumulators for average distance and average pace. All four results leave as strings through their own LiveData fields. Nothing in that pass looks at how long a run took, and nothing remembers which run was the best at anything.

The missing total is easy to add, because the loop already visits each run once. I add `totalSeconds` as a `Long`, add `durationSeconds.toLong()` for each run, and post the sum through `convertSecondToString`. The history entries probably carry the duration as an `Int`, so widening before the addition keeps a long history safe from overflow.

The records are a different kind of result. A sum can be published as a bare string, but a record points at one particular run. If I published only the distance text, the screen could not say when the record was set or open the run behind it. I therefore introduce a small `PersonalRecord` class with the display value, the date text and the run. `HistoryFragment` already passes a run to `getOverViewData`, so it can do the same with the run in a record.

I considered tracking the three best runs inside the existing loop. That would mix three conditions, three comparisons and a tie rule into code that only accumulates numbers today. A separate `updatePersonalRecords`, called right after `calculateStatistics`, keeps both readable. It flattens the months with `flatMap` and lets a private `findRecord` choose the winner for a given order. Sorting costs slightly more than a single scan, but a personal run history is probably small enough for that not to matter.

Inside `findRecord` I use `sortedWith` followed by `firstOrNull`, not the `minWith` family. The treatment of an empty collection in `minWith` differs between Kotlin versions, while `firstOrNull` gives null everywhere. An empty history is a normal state here, so I want that case to be plain in the code.

Not every recording should be able to hold a record. A run with zero distance or zero duration says nothing, so it is filtered out of the matching category. Pace needs a stricter rule, because `paceMileMillis` is a time per mile and a short sprint can show a value that nobody holds for a full mile. I require at least `MIN_PACE_RECORD_MILES`, which is 1.0, and the comparison is `>=`, so a run of exactly one mile counts. A pace of zero is also rejected, since it would otherwise beat every real run.

Ties need a defined answer too. Without one, the holder would depend on the order in which the months and runs arrive. I add `completedDayMillis` as the second sort key, so the earlier run keeps the record and merely equalling it later does not take it away. If two runs of 5.0 miles are the longest, the one with the smaller `completedDayMillis` is published.

Take three runs as an example. The first covers 3.0 miles in 1800 seconds at 600000 ms per mile, the second 5.0 miles in 2400 seconds at 480000 ms, and the third 0.2 miles in 72 seconds at 360000 ms. The present code counts 3 runs and about 8.2 miles, and it publishes no time and no best run. With the new code, the total time is 4272 seconds before formatting, and the second run holds all three records. The third run has the lowest pace value, but 0.2 is below the one-mile limit, so it cannot take the pace record.

If the second run is then deleted, the reload gives 1872 seconds in total, and the first run takes over all three records. This needs no extra work in `deleteItem`, because it already refreshes the data by calling `getHistory` after the delete, and the records now hang on that same path. The class comment describes this path and lists the derived values, so I extend it to cover total time and the records.

When no run qualifies, the field must not keep its old content, or a deleted run would still appear as a record. `findRecord` returns null in that case and the null is posted, which is why the three LiveData fields have a nullable type. With only the 0.2 mile run in the history, longest distance and longest duration both point to that run, while the pace record is null. I prefer null to a formatted zero, because a fastest pace of zero would look like a real result. A failed load is different: the error handler only logs, so the records keep their last value like every other field.

The existing fields and the three methods the fragment calls keep their names and signatures, so the screen compiles as it is. The new code does not touch the count, distance and pace accumulators or the calls that post them. The text for a distance record goes through `createDistanceString`, so it carries the same " mi" suffix as the average distance. The fragment still has to observe the new fields before users see anything, and that is separate work in the screen.

Tests should pin down the example above, including the run that is too short to hold the pace record. They should also cover a run of exactly 1.0 mile, a tie with the later run placed first in the list, and records spread over two months, so that a per-month maximum would fail. The last important case loads a history with runs and then an empty one, and expects all three record fields to become null. `HistoryUseCase` is probably created inside the view model, so such tests may need a way to supply the list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the run history on a background scheduler, publishes the month-grouped list, and derives
- * summary strings (run count, total distance, average distance, average pace) that are posted to
- * separate LiveData fields. getHistory is the only path that fills both the list and the
- * statistics, so deleteItem refreshes both by calling it after the delete. getOverViewData turns
+ * summary strings (run count, total distance, total time, average distance, average pace) and
+ * personal records (longest distance, longest duration, fastest pace) that are posted to separate
+ * LiveData fields. getHistory is the only path that fills the list, the statistics and the
+ * records, so deleteItem refreshes them all by calling it after the delete. getOverViewData turns
  * one run into display text for the overview screen without using the use case.
  */
 package com.cytelix.runspace.history.presentation
@@ -32,6 +33,12 @@
     val totalDistanceLiveData = MutableLiveData<String>()
     val averageDistanceLiveData = MutableLiveData<String>()
     val averagePaceLiveData = MutableLiveData<String>()
+    val totalDurationLiveData = MutableLiveData<String>()
+
+    // Personal records. Null means that no run in the history qualifies for the record.
+    val longestDistanceRecordLiveData = MutableLiveData<PersonalRecord?>()
+    val longestDurationRecordLiveData = MutableLiveData<PersonalRecord?>()
+    val fastestPaceRecordLiveData = MutableLiveData<PersonalRecord?>()
 
     val runOverViewLiveData = MutableLiveData<RunOverviewData>()
 
@@ -44,11 +51,12 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // The disposable is added to the base class's subscriptions. On success the list is posted
-        // first and then summarised. Errors are only logged, so every LiveData keeps its last
-        // value.
+        // first, then summarised, then searched for personal records. Errors are only logged, so
+        // every LiveData keeps its last value.
         subscriptions.add(observable.subscribe({ list ->
             historyLiveData.postValue(list)
             calculateStatistics(list)
+            updatePersonalRecords(list)
         }, { e ->
             Timber.e("Error occurred while trying to get history! Exception: $e")
         }))
@@ -87,6 +95,7 @@
         var averageDistance = 0.0
         var averagePace = 0L
         var totalMiles = 0.0
+        var totalSeconds = 0L
 
         list.forEach { month ->
             totalRuns += month.programs.size
@@ -94,6 +103,7 @@
                 totalMiles += run.distanceMile
                 averageDistance += run.distanceMile
                 averagePace += run.paceMileMillis
+                totalSeconds += run.durationSeconds.toLong()
             }
         }
 
@@ -108,9 +118,65 @@
 
         totalRunsLiveData.postValue(totalRuns.toString())
         totalDistanceLiveData.postValue(convertDistanceString(totalMiles))
+        totalDurationLiveData.postValue(convertSecondToString(totalSeconds))
         averageDistanceLiveData.postValue(averageDistance.createDistanceString())
         averagePaceLiveData.postValue(convertPaceMillisToString(averagePace))
     }
 
+    private fun updatePersonalRecords(list: List<MonthRunningProgramHistory>) {
+        val runs = list.flatMap { month -> month.programs }
+
+        val longestDistance = runs
+            .filter { it.distanceMile > 0 }
+            .findRecord(compareByDescending<DayRunningProgramHistory> { it.distanceMile }) { run ->
+                run.distanceMile.createDistanceString()
+            }
+
+        val longestDuration = runs
+            .filter { it.durationSeconds > 0 }
+            .findRecord(compareByDescending<DayRunningProgramHistory> { it.durationSeconds }) { run ->
+                convertSecondToString(run.durationSeconds.toLong())
+            }
+
+        // Pace is a time per mile, so a short sprint must not beat runs that kept their pace for
+        // a full mile. A pace of zero is no real measurement and would beat every other run.
+        val fastestPace = runs
+            .filter { it.distanceMile >= MIN_PACE_RECORD_MILES && it.paceMileMillis > 0 }
+            .findRecord(compareBy<DayRunningProgramHistory> { it.paceMileMillis }) { run ->
+                convertPaceMillisToString(run.paceMileMillis.toLong())
+            }
+
+        // Null is posted as well, so a record disappears when its last qualifying run is deleted.
+        longestDistanceRecordLiveData.postValue(longestDistance)
+        longestDurationRecordLiveData.postValue(longestDuration)
+        fastestPaceRecordLiveData.postValue(fastestPace)
+    }
+
+    private fun List<DayRunningProgramHistory>.findRecord(
+        bestFirst: Comparator<DayRunningProgramHistory>,
+        createValueString: (DayRunningProgramHistory) -> String
+    ): PersonalRecord? {
+        // The earlier run wins a tie, so equalling a record does not replace it.
+        val run = sortedWith(bestFirst.thenBy { it.completedDayMillis }).firstOrNull()
+            ?: return null
+
+        return PersonalRecord(
+            createValueString(run),
+            convertMillisToString(run.completedDayMillis),
+            run
+        )
+    }
+
     private fun Double.createDistanceString() = convertDistanceString(this) + " mi"
+
+    // The run is kept next to its display text so that the screen can open it with getOverViewData.
+    data class PersonalRecord(
+        val value: String,
+        val date: String,
+        val run: DayRunningProgramHistory
+    )
+
+    companion object {
+        private const val MIN_PACE_RECORD_MILES = 1.0
+    }
 }
